Tapping the confirm item on the plate number screen sends the change to the server at once. Nothing happens in between: the screen does not show the plate as it will be stored (upper-cased), nor the colour that was picked. The plate number is what the parking service knows the car by. An accidental tap, a typo, or a wrong colour from the list therefore goes straight through, and the user then has to correct it.

The screen should show the normalised plate and the chosen colour first and ask for confirmation. Nothing should be sent unless the user accepts. Cancelling should leave the form as it was, so the user can fix it.

Today `onOptionsItemSelected` handles item 0 in three branches. An empty plate or a `plateColor` still at -1 gives the combined "请完整填写信息" toast. A plate that `PlateNumValidator` rejects gives "请正确填写车牌号码". Anything else goes straight to `updatePlateNum`, with the encrypted password, the plate upper-cased through `Locale.getDefault()`, and the colour. `updatePlateNum` shows the loading view and fires `HPHttpClientUsage.updatePlateNo` right away. The only things between the tap and the request are the empty-or-unpicked check and the format check. The format check says the plate looks like a plate. It does not say the plate is the one the user meant.

A concrete case: the user types "粤b12345", picks the colour at list value 2, and taps confirm. If the validator accepts the plate, the code calls `updatePlateNum` with "粤B12345" and 2 at once. The user never sees the upper-cased form. The user also never sees which colour row actually ended up in `plateColor`. The colour is stored by `ModifyPlateColorItemClickListener`, and the list closes after a pick. A mis-tap in that list is easy to miss.

The outcome I want is a review step. When validation passes, the screen opens a dialog that states the plate exactly as it will be sent and the chosen colour. It asks whether to submit. Only the positive button leads to `updatePlateNum`. The negative button just closes the dialog. For the same input as above, the dialog reads "车牌号码：粤B12345", then the colour line, then "确认提交修改吗？". Accepting produces the same call as today: "粤B12345", 2, and the re-encrypted password. Cancelling produces no request, no loading view, and no change to `plateColor` or the text fields.

Where should the step sit? The validation branches stay exactly as they are, with the same messages, the same order, and the empty-or-unpicked check still before the format check. Only the final branch changes: instead of calling `updatePlateNum`, it hands the upper-cased plate and `plateColor` to a new `showConfirmDialog`. The handler still returns true for item 0, so the comment about the click counting as handled stays true.

I capture the values when the dialog opens and pass them as final parameters into the positive button's listener. I do not re-read `plateNumInput` and `plateColor` at click time. The dialog is modal, so the fields cannot really change underneath it, but capturing keeps it plain that what the user reviewed is what goes out. The password encryption moves into a small `submitModification` that runs only on accept. It calls `HexXorCipher.encryptToHex(password.getBytes())` exactly as before, so the server still gets the same hex form. The comment in `onCreate` about re-encrypting when sending remains accurate.

For the colour line I read the text of `R.id.input_plate_color_text` inside `plateColorInputLayout`. That row is what the user sees as the chosen colour, and the item click listener probably writes the colour name into it. Going through `PlateColorAdapter` would mean relying on the adapter's item shape and on how `plateColor` maps to a position, and I would rather not depend on that. `findViewById` returns a plain `View`, so I check `instanceof TextView` before reading. If the text is empty, the colour line is left out and the plate line and question remain. A missing label should not block the confirmation.

The dialog is an `AlertDialog` from `android.app`, built with `AlertDialog.Builder`. That pairs with `getActivity()`, which the fragment already uses for toasts and the input method manager. The positive button reuses `R.string.confirm`, the same label as the menu item. The negative button uses the platform's `android.R.string.cancel`. The title and message are inline Chinese literals, matching the toasts. I set the dismiss listener on the created `Dialog` rather than on the builder, because the builder method needs a newer API level and the dialog method does not.

One edge case is a second tap on the confirm item while the dialog is already up. Normally the modal dialog covers the action bar, but a fast double tap can get two menu events in before the window appears. `showConfirmDialog` therefore returns early when `confirmDialog` is set and showing, so the dialogs do not stack. The dismiss listener clears the field only when the dismissed dialog is the one still held. Dismiss callbacks are posted, so a stale callback from an older dialog must not wipe out a newer one.

Another edge case is the fragment's views going away while the dialog is open: rotation, or the activity replacing the fragment. The dialog belongs to the activity window, and leaving it up past `onDestroyView` leaks the window. Its positive button would also call into a fragment whose views are gone. I override `onDestroyView` to call a `dismissConfirmDialog` helper before `super.onDestroyView()`. The helper dismisses the dialog only if it is showing and always drops the reference. I do not dismiss in `onPause`, because a brief pause such as a notification shade would throw away the user's review for no reason. Recreating the dialog after rotation would need saved state for `plateColor` and the colour text. That is more than this step needs, and the user can simply tap confirm again.

Before showing the dialog I call `hideKeyboard()`. The plate box has just been edited, so the soft keyboard is probably still up and would cover the lower part of the dialog. `hideKeyboard` already tolerates a missing decor view, so this adds no new failure case.

Nothing a caller relies on changes. `setListener`, `PlateNumUpdateListener`, `updatePlateNum`, and the package-visible fields that the listener classes and `ModifyPlateNumHandler` use keep their names and meaning. The handler still gets the same string array and colour. `UserLoginInfo` still creates the fragment and registers itself as listener, and it will only hear `onPlateNumUpdated` once the user has accepted. The class header comment, which says the confirm item sends through `updatePlateNum` right after validation, has to be corrected to describe the review step and the cancel path.

A test should pin down several behaviours. A validated plate and colour open the dialog and do not start a request. Accepting produces one `updatePlateNum` call with the upper-cased plate and the captured colour. Cancelling produces none and leaves `plateColor` untouched. Two quick confirm taps show one dialog. The empty-plate, unpicked-colour and invalid-format cases still show their existing toasts and never open the dialog. Destroying the view with the dialog open dismisses it without sending anything.

@@ -2,13 +2,17 @@
  * Changes the registered plate number and plate colour. The plate colour is picked from a list fed
  * by PlateColorAdapter, and ModifyPlateColorItemClickListener stores the choice in plateColor; -1
  * means nothing is picked yet. The confirm menu item checks the plate number with
- * PlateNumValidator. It then sends the re-encrypted stored password, the upper-cased plate and the
- * colour through updatePlateNum. Listeners and ModifyPlateNumHandler are all built with this
- * fragment and work on its package-visible fields.
+ * PlateNumValidator and then asks the user to review the upper-cased plate and the chosen colour
+ * in a dialog. Only when the user accepts there does it send the re-encrypted stored password, the
+ * upper-cased plate and the colour through updatePlateNum; cancelling leaves the form as it is.
+ * Listeners and ModifyPlateNumHandler are all built with this fragment and work on its
+ * package-visible fields.
  */
 package com.dalsabex.park.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +59,11 @@
 
     private MenuItem confirmMenuItem;
 
+    /**
+     * Review dialog shown before the modification is sent; null while none is open.
+     */
+    private AlertDialog confirmDialog;
+
     ImageView exactnessImg;
     String password;
     /**
@@ -108,10 +117,8 @@
                 } else if (!PlateNumValidator.isValid(plateNum)) {
                     Toast.makeText(getActivity(), "请正确填写车牌号码", Toast.LENGTH_SHORT).show();
                 } else {
-                    // commit modification to server.
-                    updatePlateNum(HexXorCipher.encryptToHex(password.getBytes()),
-                            plateNum.toUpperCase(Locale.getDefault()),
-                            plateColor);
+                    // Let the user review the values before they are committed to the server.
+                    showConfirmDialog(plateNum.toUpperCase(Locale.getDefault()), plateColor);
                 }
                 // The click counts as handled even when validation fails.
                 retValue = true;
@@ -168,6 +175,14 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; it must not outlive the views it reviews.
+        dismissConfirmDialog();
+
+        super.onDestroyView();
+    }
     
     /**
      * Hide the keyboard.
@@ -182,6 +197,18 @@
         }
     }
 
+    /**
+     * Closes the review dialog if it is open, without sending anything.
+     */
+    final void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
     public interface PlateNumUpdateListener {
         public void onPlateNumUpdated(String plateNum);        
     }
@@ -191,6 +218,71 @@
      */
     public void setListener(PlateNumUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the review dialog for the given plate and colour. The values are captured here, so
+     * what the user accepts is exactly what is sent. A second tap on confirm while the dialog is
+     * open does not stack another one.
+     */
+    void showConfirmDialog(final String plateNum, final Integer plateColor) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The soft keyboard would otherwise cover part of the dialog.
+        hideKeyboard();
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认修改车牌")
+                .setMessage(buildConfirmMessage(plateNum))
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitModification(plateNum, plateColor);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks are posted; only forget the dialog that is still current.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds the review text: the plate as it will be sent and, when the colour row shows one,
+     * the chosen colour.
+     */
+    private String buildConfirmMessage(String plateNum) {
+        StringBuilder message = new StringBuilder();
+        message.append("车牌号码：").append(plateNum);
+
+        CharSequence colorText = selectedColorText();
+        if (!TextUtils.isEmpty(colorText)) {
+            message.append('\n').append("车牌颜色：").append(colorText);
+        }
+
+        message.append('\n').append("确认提交修改吗？");
+        return message.toString();
+    }
+
+    /**
+     * Text of the colour row, which shows the colour the user picked from the list.
+     */
+    private CharSequence selectedColorText() {
+        View colorText = plateColorInputLayout.findViewById(R.id.input_plate_color_text);
+        if (colorText instanceof TextView) {
+            return ((TextView) colorText).getText();
+        }
+        return null;
     }
 
     void updatePlateNum(String pwd, String plateNum, Integer plateColor) {
@@ -206,4 +298,12 @@
                 app.getToken(),
                 new ModifyPlateNumHandler(this, new String[] {pwd, plateNum, plateColor.toString()}, plateColor));
     }
+
+    /**
+     * Sends the reviewed values. The stored password is re-encrypted here, only once the user has
+     * accepted, in the same hex form as before.
+     */
+    void submitModification(String plateNum, Integer plateColor) {
+        updatePlateNum(HexXorCipher.encryptToHex(password.getBytes()), plateNum, plateColor);
+    }
 }
